AdFragment decides once, in onCreate, whether to show a banner, and then does everything silently. When no banner appears there is no way to tell from the device log why. The network may have been down at creation. The fragment may have had no usable id. Or a second instance may have overwritten the shared container id, so the controller placed the ad in the wrong fragment. The fragment should log which path it took and which layout it inflated. It should also warn clearly when the shared id it publishes no longer identifies itself, so that ad problems can be diagnosed from logcat.

Right now the fragment checks connectivity in onCreate and stores the answer in adsEnabled. If ads are on, it creates a BannerAdController, writes getId() into the static containerId and forwards onCreate. onCreateView then picks adBannerLayout or noAdLayout from the same flag. None of this leaves any trace. A missing banner looks the same whether the device was offline, the controller failed, or the lookup went to the wrong fragment.

The weakest point is containerId. It is static, so every instance that runs onCreate with ads enabled overwrites it. The controller finds its fragment with findFragmentById(AdFragment.getContainerId()). Take two ad fragments with ids 100 and 200 in one activity, both created while online. Today containerId ends up as 200. When fragment 100 forwards onActivityCreated, the controller probably looks up fragment 200, and nothing says so. The second silent failure is a fragment that has no id at all. It was probably added without a container or layout id, so getId() returns 0, and findFragmentById(0) will probably not find it.

I want the logging to follow the decisions this class actually makes, not to be a generic trace of every lifecycle call. That means five places. First, a TAG constant and the android.util.Log import; Log is part of the platform the file already builds on. Second, onCreate: log the connectivity result and whether state was restored. When ads are on, keep the previous value of containerId before overwriting it. Warn if the new id is 0. Otherwise warn if a different, non-zero id is being replaced. Then log the final id. When ads are off, add an else branch that logs at info level that ads stay off for this fragment's lifetime. The field comment already says the flag is never rechecked, and the log message makes that visible to whoever reads logcat.

Third, onActivityCreated is where the mismatch actually hurts, because the controller uses the id there. Before forwarding, I compare containerId with getId() and warn with both values if they differ. I also add a debug line saying the call is being forwarded, so the log shows the controller being reached. Fourth, onCreateView logs which layout it inflates, by name and resource value. That ties the layout choice to the onCreate decision in the log. Fifth, onDestroy and onDestroyView sit next to each other, so one region covers both. onDestroy logs the flag and the shared id. It also notes when containerId still holds this fragment's id, because nothing resets it and a later lookup would then go to a destroyed fragment. onDestroyView gets a debug line.

I considered resetting containerId in onDestroy, or replacing the static field with a per-instance lookup. Either would change behaviour that the controller relies on, and this change is only about diagnostics. So the shared field stays as it is, and only its misuse is reported. I also considered re-checking AdUtils.isNetworkAvailable in onResume to log a change in connectivity. That adds another network query on every resume, and the class deliberately does not re-evaluate the flag, so I leave it out.

Edge cases. The first ad fragment starts with containerId at its default of 0. The "replacing" warning only fires when the previous value is non-zero and different, so a single fragment produces no false warning. A fragment recreated with the same id also stays quiet. If getId() is 0, I report that case instead of the replace warning, because it is the more serious one. None of the new code touches adController when adsEnabled is false. The onDestroy check reads only containerId and getId(), both of which are safe at any point. The ordering stays the same: the controller is still called before each super call, and containerId is still assigned before adController.onCreate.

Here is the two-fragment example under the new code. Fragment 100 logs "onCreate: ads enabled, containerId = 100". Fragment 200 logs "onCreate: replacing shared containerId 100 with 200" and then its own debug line. When fragment 100 reaches onActivityCreated, it warns "containerId 200 does not match this fragment's id 100". An offline start now logs the info line in onCreate, followed by "onCreateView: inflating no-ad layout" and the resource value, where before there was nothing.

No caller-visible behaviour changes. getContainerId returns exactly what it did, so the controller's lookup is untouched. The layouts and the controller calls stay as they were. The only additions are log output, the TAG constant and one local variable in onCreate.

A test should pin down the warnings, not the exact wording. Create two fragments with different ids while the network check returns true. The replace warning should fire once, and the mismatch warning should fire only for the first fragment. A single fragment with a non-zero id should produce no warnings. An offline fragment should log the disabled path and never touch the controller.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * AdFragment providing the banner ads.
  */
 public class AdFragment extends Fragment {
+
+    /**
+     * Log tag used for all ad decisions made by this fragment.
+     */
+    private static final String TAG = "AdFragment";
 
     /**
      * Non-null only when adsEnabled is true, which is why every forwarding call checks the flag
@@ -43,6 +49,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (adsEnabled) {
+            if (containerId != getId()) {
+                // Another AdFragment created after this one has overwritten the shared id, so the
+                // controller will look up that fragment instead of this one.
+                Log.w(TAG, "onActivityCreated: containerId " + containerId
+                        + " does not match this fragment's id " + getId()
+                        + "; the banner may be placed in another fragment");
+            }
+            Log.d(TAG, "onActivityCreated: forwarding to ad controller, containerId = " + containerId);
             // The framework calls this after onCreateView, so the fragment's view exists by now
             // and the controller can place the AdView inside it.
             adController.onActivityCreated(savedInstanceState);
@@ -53,13 +67,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         adsEnabled = AdUtils.isNetworkAvailable(getActivity().getApplicationContext());
+        Log.d(TAG, "onCreate: network available = " + adsEnabled
+                + ", restored = " + (savedInstanceState != null));
         if (adsEnabled) {
             adController = new BannerAdController(getActivity());
             // Must be stored before onActivityCreated, because the controller finds this fragment
             // by this id there.
+            int previousId = containerId;
             containerId = getId();
+            if (containerId == 0) {
+                Log.w(TAG, "onCreate: fragment has no id; the ad controller will not be able to find it");
+            } else if (previousId != 0 && previousId != containerId) {
+                Log.w(TAG, "onCreate: replacing shared containerId " + previousId + " with " + containerId);
+            }
+            Log.d(TAG, "onCreate: ads enabled, containerId = " + containerId);
 
             adController.onCreate(savedInstanceState);
+        } else {
+            Log.i(TAG, "onCreate: no network, ads stay disabled for the lifetime of this fragment");
         }
         super.onCreate(savedInstanceState);
     }
@@ -69,12 +94,18 @@
         // Uses the same flag as the controller, so the banner layout is inflated only when a
         // controller exists to fill it.
         int layoutRes = adsEnabled ? LayoutResources.adBannerLayout : LayoutResources.noAdLayout;
+        Log.d(TAG, "onCreateView: inflating " + (adsEnabled ? "banner" : "no-ad") + " layout " + layoutRes);
 
         return inflater.inflate(layoutRes, container, false);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: adsEnabled = " + adsEnabled + ", containerId = " + containerId);
+        if (adsEnabled && containerId != 0 && containerId == getId()) {
+            // The shared id is not reset, so a later lookup would still resolve to this fragment's id.
+            Log.d(TAG, "onDestroy: shared containerId still refers to this fragment");
+        }
         if (adsEnabled) {
             adController.onDestroy();
         }
@@ -83,6 +114,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: adsEnabled = " + adsEnabled);
         if (adsEnabled) {
             adController.onDestroyView();
         }
